When a user backs out of a share or a WeChat login, the caller cannot tell that apart from a real failure. The share path turns a cancel into onFailure, and a cancelled WeChat authorization also ends in onFailure. A login or share screen that wants to stay quiet on cancel but show an error on failure has no way to do it. Callers should be able to ask to be told about cancels on their own, for both sharing and authorization. Callers that don't ask should keep exactly today's behaviour, toasts included.

Today the manager keeps one static callback per request kind. sShareCallback is written by share and sAuthCallback by authorize, and every result method reads the field, clears it and calls it at most once. Sharing has three outcomes on the platform side: success, failure and cancel. onShareCancel(activity, isShowToast) simply forwards to onShareFailure with R.string.share_cancel as the toast, and its Javadoc says so outright: 取消也按失败回调. The caller's ShareCallback therefore gets onFailure for a cancel. WeChat authorization has the same flattening. In onWeChatResp's auth branch, any errCode other than ERR_OK, including ERR_USER_CANCEL, goes to callback.onFailure().

This matters because the callers are screens. The login and edit-user-info screens start a WeChat authorization, and the share presenter starts shares. They probably react to onFailure with an error message. A user who just tapped back in WeChat or QQ then sees an error for something they chose. The information is there: the share branch of onWeChatResp already tells ERR_USER_CANCEL apart from other codes, and QQShare and WeiboShare already call onShareCancel rather than onShareFailure. It just gets thrown away before it reaches the caller.

The obvious fix would be an onCancel method on ShareCallback and AuthCallback. Those types live outside this class and are implemented inline at several call sites, so adding an abstract method there would break every anonymous implementation. A default method on an interface would avoid that, but I'd be redefining types this class only consumes. Checking whether the callback also implements some cancel type with instanceof doesn't suit the callers either, because they pass anonymous classes, which cannot implement a second type.

So I'll add a small public nested interface on the manager with a single onCancel method, plus a four-argument share and a four-argument authorize that take it as an extra, nullable argument. The existing three-argument methods delegate with null. That keeps every current call compiling and behaving as before: the share presenter, the test, and both authorize callers all use the three-argument form. A caller that wants cancels passes a listener next to its callback, and can write it as a lambda since the interface has one method.

The listener needs its own static slot for each request kind, sShareCancelListener and sAuthCancelListener, written at the same moment as the callback. The important detail is that the three-argument forms must write null into the slot rather than leave it alone. Otherwise a listener from an earlier share would stay behind and fire for a later share whose caller never asked for it. Routing the old signatures through the new ones with null makes that automatic. The comment in share about overwriting now has to say "both", not "it".

Clearing has to follow the same rule as today: every result clears the slot, not only a cancel. onShareSuccess and onShareFailure therefore null the share listener next to sShareCallback. That keeps the "at most once" promise for the pair. A second result for the same share finds both fields null and only finishes the Activity, as a stray result does now.

onShareCancel can no longer just forward to onShareFailure, because it must choose between two targets. It will show the share_cancel toast when isShowToast is set, exactly as the delegation did. Then it reads and clears both fields, calls onCancel if a listener is present, otherwise calls callback.onFailure if a callback is present, and finishes the Activity. With no listener the order of effects is toast, onFailure, finish. That is the same toast resource and the same order onShareFailure(activity, isShowToast, R.string.share_cancel) produces now. Callers that never pass a listener see no difference, and its Javadoc comment changes to describe the new precedence.

Take QQShare's call onShareCancel(mActivity, false) as an example. Under the present lines there is no toast, the waiting ShareCallback gets onFailure, and the Activity finishes. Under the new lines, with a listener given to share, there is still no toast, the listener gets onCancel, onFailure is not called, and the Activity finishes. Without a listener the outcome is as before. The one-argument onShareCancel(activity) still passes true, so a Weibo cancel still shows share_cancel either way.

On the WeChat side the share branch needs nothing new, since it already sends ERR_USER_CANCEL to onShareCancel. In the auth branch I read and clear both sAuthCallback and sAuthCancelListener right after activity.finish(). If errCode is ERR_USER_CANCEL and a listener is set, I call onCancel and return. That check sits before the null check on callback, so a listener still fires even if the caller passed a null callback. Every other path is untouched: a missing callback returns, a non-OK code calls onFailure, and OK starts the background exchange. The Activity still finishes before any of this, so the comment about closing the entry Activity stays true.

Example for authorization: a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Today that runs callback.onFailure() after finish. With the new lines and a listener, it runs onCancel and never touches callback. Without a listener it still runs onFailure. A response with ERR_AUTH_DENIED, or any other non-OK code, stays a failure. A denial is not something the user backed out of, and I don't want to widen "cancel" past what the share path already treats as cancel.

The cancel callback runs on the thread that delivers the result, the same as onFailure does now. It never involves the background thread or the main-thread Handler. A cancelled auth never reaches the network exchange, so no posting is needed. I'll call onCancel only in the two cancel spots. Success and failure never call it, so callers get exactly one of onSuccess, onFailure or onCancel per request, or none if a newer request replaced theirs.

The header comment describes one static field per request and a single call. It must now mention the optional cancel listener held beside the callback, that both are replaced by a new request and cleared by any result, and that a cancel prefers the listener. The Javadoc on sShareCallback stays accurate, and the new fields get short notes of their own.

A test should pin down five things. A share started with a listener and ended by onShareCancel calls onCancel and not onFailure. The same share started without a listener still calls onFailure. A listener from a first share does not fire when a second three-argument share is later cancelled. A success or failure clears the listener, so a following cancel result does nothing beyond finishing. For WeChat auth, ERR_USER_CANCEL with a listener gives onCancel, and ERR_AUTH_DENIED gives onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends share and authorization requests through ThirdPartyActivity and turns the results that
- * come back from each platform into callbacks. share and authorize put the caller's callback in a
- * static field before launching, so a new request replaces a callback that is still waiting. Each
- * result method reads that field, clears it, then calls it at most once. Share results also finish
+ * come back from each platform into callbacks. share and authorize put the caller's callback, and
+ * the optional cancel listener, in static fields before launching, so a new request replaces both
+ * while they are still waiting. Each result method reads those fields, clears them, then calls at
+ * most one of them once; a cancel goes to the cancel listener when there is one and to onFailure
+ * otherwise. Share results also finish
  * the Activity that received them. WeChat auth results finish it first, then trade the code for
  * user info on a background thread and post the outcome to the main thread.
  */
@@ -38,24 +40,60 @@
     private static final String TIM_PACKAGE = "com.tencent.tim";
 
     /**
+     * 用户取消时的回调。发起分享或授权时传入后，取消不再按失败回调，而是调用 onCancel
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Written by share and read and cleared by the onShare methods; null means no share is
      * waiting, so a stray result only finishes the Activity.
      */
     private static ShareCallback sShareCallback;
+    /**
+     * Written by share together with sShareCallback and cleared with it by every share result;
+     * null means a cancel is reported through onFailure.
+     */
+    private static CancelListener sShareCancelListener;
     private static AuthCallback sAuthCallback;
+    /**
+     * Written by authorize together with sAuthCallback and cleared with it by every auth result;
+     * null means a cancel is reported through onFailure.
+     */
+    private static CancelListener sAuthCancelListener;
 
     private ThirdPartyManager() {
     }
 
     public static void share(Context context, ShareModel shareModel, ShareCallback callback) {
-        // Stored before the launch so the result path can find it; a second share before the first
-        // returns overwrites it.
+        share(context, shareModel, callback, null);
+    }
+
+    /**
+     * @param cancelListener 用户取消时调用，代替 callback.onFailure；null 时取消仍按失败回调
+     */
+    public static void share(Context context, ShareModel shareModel, ShareCallback callback,
+                             CancelListener cancelListener) {
+        // Stored before the launch so the result path can find them; a second share before the
+        // first returns overwrites both, so a listener from an earlier share never fires for a
+        // later one.
         sShareCallback = callback;
+        sShareCancelListener = cancelListener;
         ThirdPartyActivity.launchShare(context, shareModel);
     }
 
     public static void authorize(Context context, AuthType authType, AuthCallback callback) {
+        authorize(context, authType, callback, null);
+    }
+
+    /**
+     * @param cancelListener 用户取消授权时调用，代替 callback.onFailure；null 时取消仍按失败回调
+     */
+    public static void authorize(Context context, AuthType authType, AuthCallback callback,
+                                 CancelListener cancelListener) {
         sAuthCallback = callback;
+        sAuthCancelListener = cancelListener;
         ThirdPartyActivity.launchAuth(context, authType);
     }
 
@@ -110,6 +148,7 @@
         // does not call back twice.
         ShareCallback callback = sShareCallback;
         sShareCallback = null;
+        sShareCancelListener = null;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -130,6 +169,7 @@
         }
         ShareCallback callback = sShareCallback;
         sShareCallback = null;
+        sShareCancelListener = null;
         if (callback != null) {
             callback.onFailure();
         }
@@ -141,10 +181,22 @@
     }
 
     /**
-     * 取消也按失败回调
+     * 取消时优先交给发起分享时传入的取消回调；没有传入时仍按失败回调
      */
     public static void onShareCancel(Activity activity, boolean isShowToast) {
-        onShareFailure(activity, isShowToast, R.string.share_cancel);
+        if (isShowToast) {
+            Utils.showToast(activity, R.string.share_cancel);
+        }
+        ShareCallback callback = sShareCallback;
+        CancelListener cancelListener = sShareCancelListener;
+        sShareCallback = null;
+        sShareCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+        activity.finish();
     }
 
     /**
@@ -168,7 +220,15 @@
         // authorization is waiting.
         activity.finish();
         AuthCallback callback = sAuthCallback;
+        CancelListener cancelListener = sAuthCancelListener;
         sAuthCallback = null;
+        sAuthCancelListener = null;
+        // A user cancel goes to the cancel listener when one was given; without one it falls
+        // through to onFailure below as before.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && cancelListener != null) {
+            cancelListener.onCancel();
+            return;
+        }
         if (callback == null) {
             return;
         }
